When a player restarts or leaves a level with coins earned, the pause menu asks the same bare question either way: "Discard Game?". It doesn't say whether the level will start over or close, nor what is being given up, so a mistaken tap is easy to confirm.

The question should match the choice, with restart wording in the title and on the confirming button when restarting. It should state the map, difficulty, wave and coins earned. In a tutorial, leaving should explain that the game cannot be saved. When the question appears and what each button does must stay unchanged.

The confirmation in leaveGame is the last stop before a running game is thrown away, and today it says very little. Its title is always "Discard Game?", its help text is always "Do you want to discard this game?", and its primary button is always "Discard". The mainMenu flag is available at that point and is passed to AbandonGameTask, but none of it reaches the wording.

That matters because two quite different choices end in this one dialog. Restarting means playing the same map from the beginning, while the main menu means walking away from it. A player who hits the wrong one of the two sees exactly the same title, text and button label as a player who hit the right one, apart from whether Save is offered. The dialog can't catch the mistake it exists to catch.

The second gap is what is at stake. The question appears only when coinsEarned is above zero, so by definition there is progress to talk about, yet the text never mentions it. The menu already has all of it: onResult keeps the snapshot and the coin count and fills in the map title, difficulty and wave texts. Repeating those facts in the question costs no new data.

The third gap is the tutorial. canSave is false there, so a player heading for the main menu gets no Save option and no explanation. Since the other games do offer it on that path, its absence looks like a fault. One short sentence settles it.

I keep the rule for when to ask as it stands. It is tempting to ask also in a game that has reached a later wave without earning coins, but that changes the flow for players who today leave at once, and it depends on how waveCount starts, which would have to be checked first. This work is about what the question says, not how often it comes up.

For the wording I let mainMenu pick the title and the primary label: "Discard Game?" with "Discard" for the main menu, as now, and "Restart Game?" with "Restart" otherwise. The task behind the button stays the same AbandonGameTask with the same arguments, so only the label differs. Cancel and the choice between offering and hiding the secondary button are left alone.

The help text has three endings, so it gets a small method of its own, leaveQuestion, rather than nested conditionals inside the chained dialog calls. A restart asks whether to discard the game and start the map again. The main menu with canSave true asks whether to save or discard. The main menu with canSave false says tutorial games cannot be saved and then asks the old question. The middle case is reached under exactly the condition that governs the Save button, mainMenu && canSave, so the text never mentions saving as a choice when the button is hidden.

The facts come from describeGame. For the wave I want a single source, so the expression that builds "Wave 3/10" moves from onResult into waveLabel, and both the menu and the question call it. By the time onResult reaches that call, gameData and gameDefinition are already assigned, so the menu text comes out the same as before.

For the title and difficulty I read the text back from mapTitleText and mapLevelText instead of going to the scenario again. Challenge games show their challenge scenario's title, and that choice is already made when the menu is filled. Repeating it in the question would give two places to keep in step. The price is that leaveGame now relies on the menu texts as well as the stored snapshot, but onResult already has to run first, and the header comment can say so plainly.

Take a regular map on wave 3 of 10 with 120 coins, where the player presses restart. Today the dialog shows "Discard Game?", "Do you want to discard this game?" and "Discard". With the new wording it shows "Restart Game?", then the map title with the difficulty in brackets, then "Wave 3/10, 120 coins earned so far.", then after a blank line "Do you want to discard this game and start the map again?", and the button reads "Restart".

Now take a tutorial with a single coin, on wave 1 of 5, where the player goes to the main menu. Title and button remain "Discard Game?" and "Discard". The text gains the summary, with "Wave 1/5, 1 coin earned so far.", followed by "Tutorial games cannot be saved. Do you want to discard this game?". The singular matters because one coin is the smallest amount that brings the dialog up at all, so it is a case players can really meet. Zero never gets there.

An empty difficulty label is the other edge. If getDifficultyLabel yields nothing for some scenario, the view's text is empty, and a pair of empty brackets after the title would look broken, so describeGame skips them in that case. I also avoid saying that the coins are lost. AbandonGameTask receives the snapshot, and what it does with the coins lives there, so "earned so far" is the claim this class can stand behind, and it matches the wording the menu uses.

The help text becomes several lines long. ThreeButtonDialog probably shows it in an ordinary text view that wraps and honours line breaks, but that still has to be checked on a small screen, especially with a long map title. MasterViewSwitcher constructs this presenter with itself and the menu view, and that constructor keeps its signature, so nothing changes for it.

A test should fill the menu from a snapshot with a known wave and coin count and pin the three variants: restart, main menu with saving possible, and main menu in a tutorial. It should check the title, the primary label and the full help text, include one coin next to a larger amount, and include a challenge game to prove its own title appears. It should also confirm that the menu still shows "Wave 3/10" for wave 3 of 10, and that with no coins no dialog appears.

@@ -2,8 +2,10 @@
  * Runs the pause menu shown during a level. onResult fills the title, difficulty, wave and coin
  * texts from a LevelSnapshot and keeps the snapshot, and onClick resumes, toggles sound, restarts
  * or leaves. Restart, main menu and isReady all go through leaveGame, which asks before throwing
- * away a game that has earned coins. onResult must run before leaveGame, because leaveGame reads
- * the stored snapshot and definition.
+ * away a game that has earned coins. The question is worded for the chosen destination and sums up
+ * the game being left: map, difficulty, wave and coins. onResult must run before leaveGame, because
+ * leaveGame reads the stored snapshot and definition, and the question repeats the title and
+ * difficulty texts that onResult put in the menu.
  */
 package ui;
 
@@ -88,11 +90,11 @@
         updateSoundButton();
         gameData = (LevelSnapshot) result;
         gameDefinition = gameData.definition;
-        // Kept for leaveGame, which asks for confirmation only when this is above zero.
+        // Kept for leaveGame, which asks for confirmation only when this is above zero, and for
+        // describeGame, which states the amount in that question.
         coinsEarned = gameData.coinsEarned;
         scoreText.setText("Coins earned so far: " + coinsEarned);
-        // A snapshot at wave 3 of a scenario with 10 waves shows "Wave 3/10".
-        waveText.setText("Wave " + gameData.waveCount + "/" + gameDefinition.scenario.waves.length);
+        waveText.setText(waveLabel());
         final ScenarioInfo scenario = gameDefinition.scenario;
         mapLevelText.setText(gameDefinition.scenario.getDifficultyLabel());
         // Challenge games show their challenge scenario's title instead of the scenario title.
@@ -104,6 +106,12 @@
         }
     }
 
+    // A snapshot at wave 3 of a scenario with 10 waves gives "Wave 3/10". Used by the menu and by
+    // the question in leaveGame, so both show the same progress.
+    private String waveLabel() {
+        return "Wave " + gameData.waveCount + "/" + gameDefinition.scenario.waves.length;
+    }
+
     private void updateSoundButton() {
         if (SettingsHolder.getSettings().getBoolean(R.string.prefKeySoundOn)) {
             soundButton.setBackgroundResource(R.drawable.button_sound);
@@ -125,19 +133,61 @@
         return true;
     }
 
+    // Sums up the game that is about to be left. The title and difficulty are read back from the
+    // menu, where onResult has already chosen between scenario and challenge title. With 120 coins
+    // at wave 3 of 10 the second line is "Wave 3/10, 120 coins earned so far."
+    private String describeGame() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(mapTitleText.getText());
+
+        // No empty brackets after the title when there is no difficulty to show.
+        final CharSequence difficulty = mapLevelText.getText();
+        if(difficulty.length() > 0) {
+            summary.append(" (").append(difficulty).append(")");
+        }
+
+        summary.append("\n").append(waveLabel());
+        summary.append(", ").append(coinsEarned);
+        summary.append(coinsEarned == 1 ? " coin" : " coins");
+        summary.append(" earned so far.");
+        return summary.toString();
+    }
+
+    // The help text of the dialog in leaveGame: the summary, then a question that fits the
+    // destination. Saving is mentioned as a choice only when the Save button is offered too.
+    private String leaveQuestion(final boolean mainMenu, final boolean canSave) {
+        final StringBuilder question = new StringBuilder(describeGame());
+        question.append("\n\n");
+
+        if(!mainMenu) {
+            question.append("Do you want to discard this game and start the map again?");
+        }
+        else if(canSave) {
+            question.append("Do you want to save this game or discard it?");
+        }
+        else {
+            // Explains why there is no Save button here.
+            question.append("Tutorial games cannot be saved. ");
+            question.append("Do you want to discard this game?");
+        }
+        return question.toString();
+    }
+
     // leave game to either main menu or restart
     private void leaveGame(final boolean mainMenu) {
-        // With coins earned, a dialog offers Discard, which runs AbandonGameTask toward the chosen
-        // destination, and Cancel, which has no action. Save runs ActivityCleanupTask and is
-        // offered only when heading to the main menu in a non-tutorial game. With no coins the
-        // game is left at once, to the after-maze view or by restarting the maze.
+        // With coins earned, a dialog sums up the game and asks before leaving it. Its primary
+        // button runs AbandonGameTask toward the chosen destination and is labelled Discard for
+        // the main menu and Restart for a restart. Cancel has no action. Save runs
+        // ActivityCleanupTask and is offered only when heading to the main menu in a non-tutorial
+        // game. With no coins the game is left at once, to the after-maze view or by restarting
+        // the maze.
         if(coinsEarned > 0) {
             boolean canSave = !gameDefinition.scenario.isTutorial();
             final TowerDefenseActivity activity = switcher.activity;
             final LevelSnapshot snapshot = this.gameData;
             ThreeButtonDialog dialog = new ThreeButtonDialog(activity).
-                    setTitle("Discard Game?").
-                    setHelpText("Do you want to discard this game?");
+                    setTitle(mainMenu ? "Discard Game?" : "Restart Game?").
+                    setHelpText(leaveQuestion(mainMenu, canSave));
             AbandonGameTask task = new AbandonGameTask(snapshot, activity, mainMenu);
 
             if(mainMenu && canSave) {
@@ -145,7 +195,7 @@
             }else {
                 dialog.hideSecondaryButton();
             }
-            dialog.setPrimaryButton("Discard", task);
+            dialog.setPrimaryButton(mainMenu ? "Discard" : "Restart", task);
             final BaseDialog baseDialog = dialog.setTertiaryButton("Cancel", null).dialog;
             dialog.dialog.show();
         }else if(mainMenu) {
